The documentation screen repeats the same few steps in several places, each copied out by hand. Showing the record's date in the device format, leaving the screen with a result and the exit animation, opening the gallery picker for a picture or a video, and showing or clearing the media preview each appear two or three times. The camera, picture and video results also repeat the same copy-and-preview sequence. A fix to any of these today has to be made in every copy. Each step should live in one place, with no change to what the user sees or what the caller receives.

Several parts of this activity do the same thing in more than one place, and the copies already differ slightly in form. The date field is filled in `onCreate`, and again in the picker's `onDateSet`. Both fetch the device's date formatter, format a `Date` into `dateText` and then call `clearFocus()`. Apart from the `Date` each one formats, the only difference is the context passed to `getDateFormat`: `this` in one and `DocumentationActivity.this` in the other. These are the same object, so the two blocks really are one operation.

The two exit paths are the same kind of copy. The Next button and the close button both build an empty `Intent`, call `setResult` with it, call `finish()` and then call `overridePendingTransition(R.anim.nothing, R.anim.documentation_exit)`. A comment on the Next button even says that both paths play the same animation. The close button writes `setResult` without the `DocumentationActivity.this.` prefix and the Next button writes it with the prefix. The only things that really differ are the result code, and the fact that Next saves the record through `createUserActivity` first.

The media dialog has two picker buttons, one for pictures and one for videos. Each builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sets a MIME type and starts it for a result. The MIME type and the request code are the only values that change. The negative button, the camera, is a different flow because it has to set `mediaUri` and `EXTRA_OUTPUT`, so it stays as it is.

The biggest duplication is in how the preview is shown. `onCreate` looks up `R.id.documentationImage` twice, once in each branch of an if/else on `getImageType()`. It shows `getImageBitmap()` for `PICTURE_TYPE` and `getImageThumbnail()` for any other type. `onActivityResult` then has three branches, for `IMAGE_REQUEST`, `IMAGE_FILE_REQUEST` and `VIDEO_FILE_REQUEST`. Each one calls `createImage` with a type and a path, looks up the same `ImageView`, and sets either the right bitmap or null depending on `copied`. The only real inputs to each branch are the media type and the source path. Everything after that is the same except for the choice between bitmap and thumbnail, and that choice follows from the type.

I plan four small private helpers, each named after the step it performs. `showDate(TextView, Date)` formats the date, sets the text and clears focus. The comment about the device's date format moves into this helper, and the comment in `onDateSet` about dropping focus is reworded to say that showing the date does this. `finishWithResult(int)` sets the result with an empty intent, finishes and applies the exit animation. The comment about the shared animation moves there, because now there is truly only one path. `pickMedia(String, int)` starts the gallery picker for a MIME type and request code. `showMedia(boolean, ImageType)` either clears the preview or shows the picture bitmap or the thumbnail.

I considered giving `showMedia` a single nullable type, with null meaning "clear". In `onCreate`, though, the current rule is: if the record has media and its type is not `PICTURE_TYPE`, show the thumbnail. A record whose media string is set but whose type is null would therefore show a thumbnail today, and under a null-means-clear helper it would show nothing. That case is probably impossible in practice, but a refactor should not change it. So I keep the "show or clear" flag separate from the type. `onCreate` calls `showMedia(true, userActivity.getImageType())` inside its existing `getImage() != null` guard. `onActivityResult` calls `showMedia(copied, imageType)` with the type that its own branch chose. That is exactly the choice each branch makes today: bitmap for both picture requests and thumbnail for the video request.

I also considered making `showMedia` read the type from the record after `createImage`. That would depend on `createImage` storing the type it is given, which is probably true but is code I would still have to check. Passing the branch's own type avoids that dependency.

In `onActivityResult`, the three branches keep their conditions, their order and their "Photo captured", "Photo from file" and "Video from file" comments. They now only set a local `imageType` and `path`. After them, a single block runs only when a type was chosen. It calls `createImage(imageType, path)` and then `showMedia(copied, imageType)`. `copied` still starts as true and is assigned only inside that block. The existing comment that `copied` stays true for unhandled request codes therefore stays accurate, and the toast still appears only after a failed `createImage`. `checkShareButton()` is still called after every `RESULT_OK`. The `mediaUri != null` guard stays on the camera branch, so a camera result with no target URI still falls through with no type and touches nothing. I move the existing comment about that null check to sit above the branches, where it still describes the condition.

Evaluation order is unchanged. `FileUtil.getPath(data.getData(), this)` used to be evaluated as the argument to `createImage`. Now it is evaluated just before the call, in the same branch and on the same request codes. A null `data` on a picker result would still throw at the same point. The preview is still updated after `createImage` and before the toast.

Here is a concrete trace. Take `requestCode` 2 with `RESULT_OK`, and suppose `createImage` fails. Today the `IMAGE_FILE_REQUEST` branch sets `copied` to false and sets the preview to null. The toast `documentation_media_failed` then shows and the share button is rechecked. With the new code, the branch sets `PICTURE_TYPE` and the resolved path, `copied` becomes false, and `showMedia(false, PICTURE_TYPE)` clears the preview. The toast and `checkShareButton()` follow in the same order.

Now take `requestCode` 1 with `mediaUri` null. Today no branch matches, `copied` stays true, there is no toast, and only `checkShareButton()` runs. The new code ends with `imageType` still null, skips the block, and does the same.

For the date picker, picking year 2014, month 0 and day 5 today sets the record date to 5 January 2014 at the current time of day. It then writes that date in the device format and clears focus. The new `onDateSet` still builds the same `Calendar` and calls `setDate`, then `showDate(dateText, testDate.getTime())` does the format, the text and the `clearFocus()`. The cancel listener already only clears focus, so it does not change. `dateText` is a final local, so the anonymous listener can still pass it to the helper.

For the exit paths, the Next button still calls `createUserActivity` before `finishWithResult(RESULT_OK)`. The close button still skips the save and calls `finishWithResult(RESULT_CANCELED)`. The caller therefore receives the same codes, with an empty intent in both cases, and the animation is still applied right after `finish()`, as the moved comment says.

No imports change. `ImageView`, `Intent`, `MediaStore` and `Date` are all still used, now inside the helpers. Every helper is private, so nothing outside the class notices a difference. `TestFragment` only launches the activity by class, and the Robolectric test drives it through an `ActivityController`. The keys written in `onSaveInstanceState` and the extras that `onCreate` reads are untouched.

A test should pin down the behaviour the refactor must keep. Clicking Next should finish the activity with `RESULT_OK`, and clicking close should finish it with `RESULT_CANCELED`. Delivering a `RESULT_OK` for an unknown request code should show no toast and leave the preview alone. After a video result, the preview should hold the thumbnail, not the full bitmap.

@@ -135,10 +135,7 @@
 
         final TextView dateText = (TextView) findViewById(R.id.dateText);
 
-        java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(this);
-        // The date is shown in the device's date format setting.
-        dateText.setText(formatter.format(userActivity.getDate()));
-        dateText.clearFocus();
+        showDate(dateText, userActivity.getDate());
 
 
         // The picker opens when the date field gains focus, not on click, and it starts at the
@@ -166,10 +163,9 @@
                             testDate.set(Calendar.MONTH, month);
                             testDate.set(Calendar.DAY_OF_MONTH, day);
                             userActivity.setDate(testDate.getTime());
-                            java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(DocumentationActivity.this);
-                            dateText.setText(formatter.format(testDate.getTime()));
-                            // Dropping focus here lets a later focus open the picker again.
-                            dateText.clearFocus();
+                            // Showing the date also drops focus, which lets a later focus open the
+                            // picker again.
+                            showDate(dateText, testDate.getTime());
                         }
                     }, year, month, day);
                     // A cancelled picker gives up focus too, so that focusing the field reopens it.
@@ -201,12 +197,7 @@
                 // Only this button saves the record; the close button leaves without saving it.
                 DataBaseHelper.getInstance().createUserActivity(userActivity);
 
-                Intent returnIntent = new Intent();
-                DocumentationActivity.this.setResult(RESULT_OK, returnIntent);
-                DocumentationActivity.this.finish();
-                // Both exit paths play the same animation, set right after finish so that it
-                // applies to this activity closing.
-                DocumentationActivity.this.overridePendingTransition(R.anim.nothing, R.anim.documentation_exit);
+                finishWithResult(RESULT_OK);
             }
         });
         // On the final activity the button gets the end label, but its action stays the same.
@@ -217,24 +208,14 @@
             @Override
             public void onClick(View view) {
 				TelvevanAnalytics.logEvent("תיעוד", "סגור", null);
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                DocumentationActivity.this.finish();
-                DocumentationActivity.this.overridePendingTransition(R.anim.nothing, R.anim.documentation_exit);
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
         // A record that already has media shows it: a picture as its full bitmap, a video as its
         // thumbnail.
-        if (userActivity.getImage() != null) {
-			if (userActivity.getImageType() == UserActivityObj.ImageType.PICTURE_TYPE) {
-				ImageView image = (ImageView) findViewById(R.id.documentationImage);
-				image.setImageBitmap(userActivity.getImageBitmap());
-			} else {
-				ImageView image = (ImageView) findViewById(R.id.documentationImage);
-				image.setImageBitmap(userActivity.getImageThumbnail());
-			}
-		}
+        if (userActivity.getImage() != null)
+			showMedia(true, userActivity.getImageType());
 
 
 		ImageButton pictureButton = (ImageButton) findViewById(R.id.pictureButton);
@@ -249,18 +230,12 @@
 				builder.setMessage(R.string.documentation_dialog_msg);
 				builder.setPositiveButton(R.string.documentation_dialog_picture, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						photoPickerIntent.setType("image/*");
-						startActivityForResult(photoPickerIntent, IMAGE_FILE_REQUEST);
+						pickMedia("image/*", IMAGE_FILE_REQUEST);
 					}
 				});
 				builder.setNeutralButton(R.string.documentation_dialog_video, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						photoPickerIntent.setType("video/*");
-						startActivityForResult(photoPickerIntent, VIDEO_FILE_REQUEST);
+						pickMedia("video/*", VIDEO_FILE_REQUEST);
 					}
 				});
 				builder.setNegativeButton(R.string.documentation_dialog_take_picture, new DialogInterface.OnClickListener() {
@@ -328,6 +303,51 @@
 	}
 
 	/**
+	 * Shows a date in the device's date format setting, then drops the field's focus so that a
+	 * later focus opens the picker again.
+	 */
+	private void showDate(TextView dateText, Date date) {
+		java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(this);
+		dateText.setText(formatter.format(date));
+		dateText.clearFocus();
+	}
+
+	/**
+	 * Both exit paths end here: the result goes back with an empty intent, and the exit animation
+	 * is set right after finish so that it applies to this activity closing.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+		overridePendingTransition(R.anim.nothing, R.anim.documentation_exit);
+	}
+
+	/**
+	 * Opens the gallery picker for the given MIME type; the request code tells onActivityResult
+	 * which kind of media came back.
+	 */
+	private void pickMedia(String mimeType, int requestCode) {
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		photoPickerIntent.setType(mimeType);
+		startActivityForResult(photoPickerIntent, requestCode);
+	}
+
+	/**
+	 * Shows the record's media in the preview: a picture as its full bitmap, any other type as its
+	 * thumbnail. When show is false the preview is cleared instead.
+	 */
+	private void showMedia(boolean show, UserActivityObj.ImageType imageType) {
+		ImageView image = (ImageView) findViewById(R.id.documentationImage);
+		if (!show)
+			image.setImageBitmap(null);
+		else if (imageType == UserActivityObj.ImageType.PICTURE_TYPE)
+			image.setImageBitmap(userActivity.getImageBitmap());
+		else
+			image.setImageBitmap(userActivity.getImageThumbnail());
+	}
+
+	/**
 	 * Stores every value that onCreate reads back, under the same keys.
 	 */
 	@Override
@@ -354,28 +374,29 @@
 		// A cancelled camera or picker leaves the current media and preview unchanged. Media that
 		// can't be copied leaves the record with none: the preview is cleared and the user told.
 		if (resultCode == RESULT_OK) {
-			boolean copied = true;
-			// The null check covers a camera result that arrives while no target URI is held.
+			// The request code decides the media type and where its file is read from; the null
+			// check covers a camera result that arrives while no target URI is held.
+			UserActivityObj.ImageType imageType = null;
+			String path = null;
 			if (requestCode == IMAGE_REQUEST && mediaUri != null) {
 				// Photo captured
-				copied = userActivity.createImage(UserActivityObj.ImageType.PICTURE_TYPE, mediaUri.getPath());
-
-				ImageView image = (ImageView) findViewById(R.id.documentationImage);
-				image.setImageBitmap(copied ? userActivity.getImageBitmap() : null);
+				imageType = UserActivityObj.ImageType.PICTURE_TYPE;
+				path = mediaUri.getPath();
 			} else if (requestCode == IMAGE_FILE_REQUEST) {
 				// Photo from file
-				copied = userActivity.createImage(UserActivityObj.ImageType.PICTURE_TYPE, FileUtil.getPath(data.getData(), this));
-
-				ImageView image = (ImageView) findViewById(R.id.documentationImage);
-				image.setImageBitmap(copied ? userActivity.getImageBitmap() : null);
+				imageType = UserActivityObj.ImageType.PICTURE_TYPE;
+				path = FileUtil.getPath(data.getData(), this);
 			} else if (requestCode == VIDEO_FILE_REQUEST) {
 				// Video from file
-				copied = userActivity.createImage(UserActivityObj.ImageType.VIDEO_TYPE, FileUtil.getPath(data.getData(), this));
-
-				ImageView image = (ImageView) findViewById(R.id.documentationImage);
+				imageType = UserActivityObj.ImageType.VIDEO_TYPE;
+				path = FileUtil.getPath(data.getData(), this);
+			}
+			boolean copied = true;
+			if (imageType != null) {
+				copied = userActivity.createImage(imageType, path);
 				// Videos preview as their thumbnail and pictures as their full bitmap, as in
 				// onCreate.
-				image.setImageBitmap(copied ? userActivity.getImageThumbnail() : null);
+				showMedia(copied, imageType);
 			}
 			// copied stays true for request codes not handled above, so the message shows only
 			// after a failed createImage.
